Reading a Root stops with errors that have nothing to do with JSON parsing, or accepts input it should not. A member whose name is the empty string makes the reader throw StringIndexOutOfBoundsException, although such a name is valid JSON and other unknown names are skipped. A `signed` value that is not an object, including null, is stored as it is, so the failure turns up later, far from the input. A null inside the signatures array probably ends in a NullPointerException from the builder. Malformed input should fail at once with a JsonSyntaxException that names where in the input the problem is. A Root whose `signed` part is not an object should not be written, because it could not be read back.

The adapter's whole job is the envelope of a Root: a `signatures` array and a `signed` payload that is kept as an untyped JsonElement tree. Several parts of that envelope are handled loosely. Each of them leads to an error far from its cause, or to an error of the wrong type.

The first problem is in eachAttribute. It reads the member name and at once switches on `attributeName.charAt(0)`. JSON allows an empty member name, and for `""` that call throws StringIndexOutOfBoundsException. Every other unknown name falls through to `in.skipValue()`, so the intent is plainly to ignore such names. The empty one simply never gets there. Gson's fromJson turns IllegalStateException and IOException into JsonSyntaxException, but an index exception is neither, so it escapes to the caller unwrapped. The fix is to check for an empty name before the switch and skip its value like any other unknown member. I keep the character switch for all other names, so the dispatch for `signatures` and `signed` does not change.

Take the input {"": 1, "signatures": [], "signed": {}}. Today it throws on the first member, reading index 0 of a string of length 0. With the check, the `""` member is skipped and the result is a Root with no signatures and an empty signed object. That is what the same document with a name like "x" would give.

The second problem is readInRawSignedMeta. It hands whatever value comes next to the JsonElement adapter and stores the result. The existing comment says so directly: a JSON null becomes JsonNull, not Java null. A string, a number or an array is stored too. Later code that reads the signed part as root metadata probably expects an object, so a document with "signed": null or "signed": "x" gets through the adapter and fails somewhere else, with no position in the input. This adapter is where the JSON is still being read and a path is available. So I check `in.peek()` first. If the next token is not BEGIN_OBJECT, I throw a JsonSyntaxException that includes `in.getPath()` and the token found. After `nextName()` has consumed "signed", the path of a top-level Root reads `$.signed`.

For {"signatures": [], "signed": null}, the present lines build a Root whose raw signed meta is JsonNull. The new lines throw "Expected signed at $.signed to be an object but was NULL", since JsonToken's name for a null is NULL.

I choose JsonSyntaxException over its parent JsonParseException on purpose. It is the type Gson's own fromJson already produces when an adapter throws IllegalStateException or IOException on bad input. Callers that already catch that type for malformed documents will catch these cases as well, and nothing new has to be handled. Throwing IOException would also be wrapped by Gson, but it would tell direct users of the TypeAdapter that the input could not be read, not that its content is wrong.

The third problem is null elements inside `signatures`. The array branch of readInSignatures passes each element to the Signature adapter and hands the result straight to `builder.addSignatures`. For a JSON null element, the generated Signature adapter probably returns null. Builders of this kind probably reject null elements with a NullPointerException, which, like the index exception, escapes Gson unwrapped. I read each signature through a small helper. It records the path before reading and throws a JsonSyntaxException if the result is null. Inside the array that path reads like `$.signatures[0]`, so the message points at the offending element. The helper serves both the array branch and the bare single-object branch. In the bare branch the token is known not to be NULL, but an adapter that returns null for some other reason is still caught, and the error names the place.

For {"signatures": [null], "signed": {}} the present code probably fails inside the builder with a NullPointerException. The new code reports "Expected a signature object at $.signatures[0] but was null".

I leave the existing leniencies of readInSignatures alone. A null for the whole member still means no signatures, and a bare object is still read as a one-element list. Those are deliberate and stated in the comment, and turning them into errors would break input that is accepted today for no gain in this task. Unknown names other than the empty one are skipped as before. A document that lacks `signed` entirely is still left to `builder.build()`. Its failure is probably already an IllegalStateException, which Gson's fromJson turns into a JsonSyntaxException, so that case does not need mending here.

The writing side has to follow the reading side. Otherwise a Root holding JsonNull or a primitive as its signed part would be written as a document that the new reader refuses. The check belongs at the very top of writeRoot, before `out.beginObject()`. If it came after `out.name("signed")`, the writer would be left holding a half-written object. I fetch `getRawSignedMeta()` once, reject Java null and any element for which `isJsonObject()` is false with an IllegalArgumentException that names the element's class, and write that same local later in place of the second call. Writing a Root whose value is null is handled earlier in `write` and stays as it is. The order of output, signatures first and then signed, stays the same.

I use IllegalArgumentException on the writing side because there is no input to blame and no JSON position to report. The problem is a Root object that should not have been handed over for writing. A JsonSyntaxException there would suggest a parsing failure that never happened.

The file's header comment and the comment on the JsonElement adapter field both describe the signed part as held and passed through without interpretation. That stays true of its contents, but both comments need to say that it must be an object, that empty names are skipped, and that malformed parts are reported with their location. Otherwise the comments would describe the old, looser behaviour. The comment in readInSignatures also gains a sentence about the null check. The comment in readInRawSignedMeta is rewritten, because its statement that a JSON null becomes JsonNull would no longer describe what happens. I need one new import, com.google.gson.JsonSyntaxException. JsonReader.getPath is a method of the reader the file already uses.

A test should check the following. A Root with an empty member name reads and matches the same document without that member. "signed" given as null, as a string and as an array each produce a JsonSyntaxException whose message contains `$.signed`. A null element in the signatures array produces one that contains `$.signatures[0]`. "signatures": null and a bare signature object still read as before. Writing a Root built with JsonNull as its signed part throws IllegalArgumentException and emits nothing. A normal Root still round-trips unchanged.

@@ -2,13 +2,16 @@
  * Reads and writes a Root as a JSON object with a signatures array and a signed payload.
  * Signatures go through the Gson adapter for Signature. The signed part is held as a generic
  * JsonElement tree rather than typed fields, so its contents pass through reading and writing
- * without being interpreted here. Reading collects both fields into an ImmutableRoot builder and
- * skips unknown names.
+ * without being interpreted here, though it must be a JSON object. Reading collects both fields
+ * into an ImmutableRoot builder and skips unknown names, including an empty one. A signed part that
+ * is not an object, or a null where a signature is expected, is rejected with a JsonSyntaxException
+ * that names its location in the input; a Root whose signed part is not an object is not written.
  */
 package dev.daltavel.tuf.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -48,7 +51,8 @@
      */
     private final TypeAdapter<Signature> signaturesTypeAdapter;
     /**
-     * The JsonElement adapter lets the signed object be held as an untyped tree.
+     * The JsonElement adapter lets the signed object be held as an untyped tree. Only a JSON object
+     * is accepted for it, both when reading and when writing.
      */
     private final TypeAdapter<JsonElement> rawSignedMetaTypeAdapter;
 
@@ -85,6 +89,14 @@
     }
 
     private void writeRoot(final JsonWriter out, final Root instance) throws IOException {
+      // Checked before anything is written, so a refused Root leaves no partial output behind. A
+      // signed part that is not an object could not be read back.
+      JsonElement rawSignedMeta = (instance).getRawSignedMeta();
+      if (rawSignedMeta == null || !rawSignedMeta.isJsonObject()) {
+        throw new IllegalArgumentException(
+            "Cannot write Root: signed must be a JSON object but was "
+                + (rawSignedMeta == null ? "null" : rawSignedMeta.getClass().getSimpleName()));
+      }
       out.beginObject(); // class Root
       // Signatures are written before signed, each through the Signature adapter in list order.
       List<Signature> signatures = (instance).getSignatures();
@@ -98,7 +110,7 @@
       out.name("signed");
       // The stored tree is written back member by member; spacing from the original input is not
       // kept.
-      rawSignedMetaTypeAdapter.write(out, (instance).getRawSignedMeta());
+      rawSignedMetaTypeAdapter.write(out, rawSignedMeta);
       out.endObject();
     }
 
@@ -119,6 +131,12 @@
 
     private void eachAttribute(final JsonReader in, ImmutableRoot.Builder builder) throws IOException {
       String attributeName = in.nextName();
+      // An empty name is valid JSON but has no first character to switch on; it is skipped like
+      // any other unknown name.
+      if (attributeName.isEmpty()) {
+        in.skipValue();
+        return;
+      }
       switch (attributeName.charAt(0)) {
           // signatures and signed share 's', so both full names are compared.
           case 's':
@@ -139,23 +157,39 @@
 
     private void readInSignatures(final JsonReader in, ImmutableRoot.Builder builder) throws IOException {
       // Accepts an array of signature objects, null, or one bare signature object read as a
-      // one-element list.
+      // one-element list. A null in place of a signature is rejected with its location instead of
+      // reaching the builder.
       if (in.peek() == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
         in.beginArray();
         while (in.hasNext()) {
-          builder.addSignatures(signaturesTypeAdapter.read(in));
+          builder.addSignatures(readSignature(in));
         }
         in.endArray();
       } else if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
         in.nextNull();
       } else {
-        builder.addSignatures(signaturesTypeAdapter.read(in));
+        builder.addSignatures(readSignature(in));
       }
     }
 
+    private Signature readSignature(final JsonReader in) throws IOException {
+      // The path is taken before reading, so it names the element itself.
+      String path = in.getPath();
+      Signature signature = signaturesTypeAdapter.read(in);
+      if (signature == null) {
+        throw new JsonSyntaxException("Expected a signature object at " + path + " but was null");
+      }
+      return signature;
+    }
+
     private void readInRawSignedMeta(final JsonReader in, ImmutableRoot.Builder builder) throws IOException {
-      // Any JSON value is stored as a JsonElement; with Gson's standard adapter a JSON null
-      // becomes JsonNull, not Java null.
+      // Only a JSON object is stored as a JsonElement. Anything else, including a JSON null that
+      // Gson's standard adapter would turn into JsonNull, is rejected with its location.
+      com.google.gson.stream.JsonToken token = in.peek();
+      if (token != com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+        throw new JsonSyntaxException(
+            "Expected signed at " + in.getPath() + " to be an object but was " + token);
+      }
       builder.rawSignedMeta(rawSignedMetaTypeAdapter.read(in));
     }
 
